The consent check is probably run on every start of the map screen, so it should do as little as it can. Today each pass can read the user's consent up to three times and build a fresh network constraint for each job it enqueues. The two schedule methods also repeat the same request setup, with its delay and work names written out twice. The check should read the consent once and reuse setup that never changes, so the work done on each start is smaller. Which job runs for which consent state, the unique work names, the backoff, the network requirement and the offline and missing-user early exits must all stay exactly as they are.

`scheduleForConsent` is the entry point the map activity calls with itself as the context. That is probably on every creation or resume of the screen, which makes it the hot path of this class. It first checks whether the device is online, then loads the current user from `AccountAuthenticator`, and then compares `user.getPrivacyConsent()` against `UNKNOWN`, `FALSE` and `PENDING` in an if/else chain. Each branch calls the getter again, so a `PENDING` user or a user in any other state pays for three calls. I do not know what the getter costs. Because the user comes from the account layer, it may well convert stored account data each time, so reading it once is the safe choice either way.

The two schedule methods are the other cost. Each one builds a new `Constraints` with `NetworkType.CONNECTED` on every call, then builds a `OneTimeWorkRequest` with exponential backoff of 10000 milliseconds and enqueues it as unique work with `ExistingWorkPolicy.KEEP`. The constraint is the same every time. Once built it is effectively immutable, and WorkManager only reads it when it persists the spec, so a single static instance can serve both jobs for the life of the process. The request itself has to be new each time, because every request carries its own id.

Here is the plan. I add a static final `NETWORK_CONSTRAINTS` plus constants for the backoff delay and the two unique work names. I also add one private helper that takes the worker class and the work name, builds the request and enqueues it. `scheduleConsentLoader` and `scheduleConsentUpdater` keep their public signatures and become one-line calls into that helper. This matters because the consent dialog calls `scheduleConsentUpdater` directly. The helper's parameter is `Class<? extends ListenableWorker>`, which is the type `OneTimeWorkRequest.Builder` accepts, so `androidx.work.ListenableWorker` needs an import. Both job classes are already passed to that builder, so they already satisfy the bound.

In `scheduleForConsent` I read the consent once into a local of type `User.PrivacyConsent` and compare that local in the same order as before. I considered a switch on the enum, but it would throw if `getPrivacyConsent()` ever returned null. The present chain just falls through and schedules nothing in that case, so I keep the if/else chain to preserve that behaviour.

The code itself offers another idea: drop the `NetworkUtils.isOnline` call, since both jobs already wait for a connection. I am not doing that. The comment above the check states that an offline call neither reads the account nor posts `PrivacyConsentRevokedEvent`. Removing the check would post the revocation event while offline, which is a behavioural change, not a speed-up. The early return for a null user also stays where it is.

Here are two examples. Take an online device whose user has consent `PENDING`. Today the getter runs three times, `scheduleConsentUpdater` builds a new `Constraints`, and unique work "job:privacy-consent-updater" is enqueued with KEEP. After the change the getter runs once, the shared constraint is used, and the same unique work name, policy, backoff and network type are enqueued. Now take a user whose consent is some other state. Today that costs three getter calls and schedules nothing. Afterwards it costs one getter call and still schedules nothing. An `UNKNOWN` user already cost a single getter call, but still saves the constraint construction.

Some things must not move: the unique work strings, `KEEP`, the exponential policy and its 10000 millisecond delay, and `TimeUnit.MILLISECONDS`. Saved WorkManager state refers to work by those names, so changing them would let duplicate jobs run next to ones already queued. The constants keep the exact literal values. The header comment still describes the behaviour correctly, so it needs no change. I add a short comment on the shared constraint explaining why it is static.

Static initialisation of the constraint runs when the class loads. It touches no context and no WorkManager state, only the builder, so load order is not a concern. The class is abstract with only static members, so the new fields do not affect any callers.

A test should pin down that `scheduleForConsent` enqueues the loader for `UNKNOWN` and the updater for `PENDING` under the unchanged unique names. Both requests should require a connected network and keep exponential backoff. A second call should not replace the work already queued. `FALSE` should still post the revocation event, and the offline path should still do nothing at all. The existing consent test already drives `scheduleForConsent` with the application context, so those cases fit next to it.

@@ -12,6 +12,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -29,28 +30,32 @@
 import pl.meltadex.app.sync.AccountAuthenticator;
 
 public abstract class PrivacyConsentScheduler {
+  private static final String LOADER_WORK_NAME = "job:privacy-consent-loader";
+  private static final String UPDATER_WORK_NAME = "job:privacy-consent-updater";
+  private static final long BACKOFF_DELAY_MILLIS = 10000;
+
+  // Constraints do not change once built, so one instance serves every request instead of being
+  // rebuilt each time a job is scheduled.
+  private static final Constraints NETWORK_CONSTRAINTS = new Constraints.Builder()
+      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .build();
+
   public static void scheduleConsentLoader(Context context) {
-    Constraints constraints = new Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build();
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PrivacyConsentLoaderJob.class)
-        .setConstraints(constraints)
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
-        .build();
-    WorkManager.getInstance(context)
-        .enqueueUniqueWork("job:privacy-consent-loader", ExistingWorkPolicy.KEEP, request);
+    enqueueNetworkJob(context, PrivacyConsentLoaderJob.class, LOADER_WORK_NAME);
   }
 
   public static void scheduleConsentUpdater(Context context) {
-    Constraints constraints = new Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build();
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PrivacyConsentUpdaterJob.class)
-        .setConstraints(constraints)
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
+    enqueueNetworkJob(context, PrivacyConsentUpdaterJob.class, UPDATER_WORK_NAME);
+  }
+
+  private static void enqueueNetworkJob(
+      Context context, Class<? extends ListenableWorker> jobClass, String workName) {
+    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(jobClass)
+        .setConstraints(NETWORK_CONSTRAINTS)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
         .build();
     WorkManager.getInstance(context)
-        .enqueueUniqueWork("job:privacy-consent-updater", ExistingWorkPolicy.KEEP, request);
+        .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
   }
 
   public static void scheduleForConsent(Context context) {
@@ -65,11 +70,12 @@
       return;
     }
 
-    if (user.getPrivacyConsent() == User.PrivacyConsent.UNKNOWN) {
+    User.PrivacyConsent consent = user.getPrivacyConsent();
+    if (consent == User.PrivacyConsent.UNKNOWN) {
       scheduleConsentLoader(context);
-    } else if (user.getPrivacyConsent() == User.PrivacyConsent.FALSE) {
+    } else if (consent == User.PrivacyConsent.FALSE) {
       EventBus.getDefault().post(new PrivacyConsentRevokedEvent());
-    } else if (user.getPrivacyConsent() == User.PrivacyConsent.PENDING) {
+    } else if (consent == User.PrivacyConsent.PENDING) {
       scheduleConsentUpdater(context);
     }
   }
